The friendship tests promise to wait until both the grid and the app's managers reflect a change, yet removing a friend is only confirmed on screen and on the grid. A friend that lingers in the app would go unnoticed. Nor does any test say that an offer creates no friendship before it is answered. Please have removal and acceptance checked on both sides, and cover two further situations: a removed friend who offers friendship again, and two offers waiting together where accepting one leaves the other untouched. Existing checks must all stay.

The comment at the top says the tests click and then wait until both the grid and the app's managers reflect the change. The removal test does not keep that promise. After pressing the second Remove button it waits for "Cy Coder" to leave the screen and for Cy's id to be missing from the grid's `friendsOf(ada)`, and it never asks the friends manager.

That matters because a missing row is weak evidence about the app's state. A screen may hide a row as soon as the button is pressed, while the manager behind it still holds the friend. Whether that can happen depends on how the route and the manager are connected, which I would have to check, but the test should catch it in any case.

Take Cy, agent 1, with the row gone and the grid's record dropped, but with the app still listing the friend. The present condition is `!shown("Cy Coder")`, true, and `cy.id !in grid.friends.friendsOf(ada)`, also true, so the wait ends and the test moves on to Bo. With the app asked as well, the third part is false, the wait keeps polling, and it fails once its 10_000 milliseconds are used up.

The follow-up check on Bo has the same gap. It proves that the grid still holds Bo's friendship, so the wrong one was not removed there, but it says nothing about the app. If the manager dropped both friends on one removal, that assertion would still pass. Asking both sides about agent 0 closes this.

The offer tests have a different hole. The dialog test reads the sender and the message and then presses the positive button, and the Requests test waits for "Di Dancer" and then presses Accept. Neither looks at the friendship before the press. If an offer made Di a friend on arrival, the later waits for Di's id would be satisfied anyway, and accepting would look as if it worked without doing anything.

So I want a check in between: while the offer is unanswered, neither the grid nor the app counts Di as a friend. In the dialog test I also pin that the transaction is still pending on the grid and that the app holds exactly one offer. That gives a meaningful starting point to the state after acceptance, because something has to be there before it can be cleared.

These questions recur, so two small predicates are worthwhile, `friendOnGrid` and `friendInApp`. I let them take the agent's index rather than an agent or an id, because the header already explains the tests in terms of indices 0, 1 and 2. This also keeps the simulator's own types out of the signatures. Neither predicate asserts anything, so like `shown` they can sit inside a polling wait.

I prefer two predicates to one that answers for both sides together. A combined "is a friend everywhere" cannot simply be negated: its negation is true as soon as one side has dropped the friendship, which is exactly the half-finished state the removal test must not accept. With two, `!friendOnGrid(1) && !friendInApp(1)` says what is meant.

The next situation is a removed friend who offers again. Cy starts as a friend, is removed through the screen, and then sends an offer. This is where leftovers from the old friendship would show: the offer might be ignored as coming from a known friend, or be counted as accepted at once. I expect "Requests (1)", Cy's name under it, no friendship on either side until Accept, and afterwards exactly one entry for Cy in the manager. The count matters, because an `any` check would be content with a duplicate.

The last situation is two offers at once. At present the Requests test only ever has Di's single offer, so its label is "Requests (1)" and its one Accept button can be found with `onNodeWithText`. An app that cleared the whole offer list on any acceptance would pass, since an empty list is the right result when there is only one offer.

With Cy removed first, Cy and Di can both offer, and the label should read "Requests (2)". After one Accept it should read "Requests (1)", one transaction should be gone from the grid's pending offers and the other still there. An app that clears everything never reaches "Requests (1)", so the wait runs out. The second Accept then has to lead to "No friend requests" with both friendships in place.

I do not want that test to depend on the order in which requests are listed, because nothing here states one. It presses the first Accept button, waits until exactly one of the two agents is a friend on the grid, and takes from that which offer was accepted and which is still waiting. The transaction ids are kept by agent index, so the right one can be looked up either way.

Both new cases begin by signing in, opening the friends screen and removing Cy, so that start goes into one helper, which itself waits for both sides to drop the friendship. Without that wait, the offer could reach an app that still counts Cy as a friend, and the result would depend on timing. It picks the second Remove button just as the existing removal test does, so it rests on the same row order. I also give the message-free offer a short helper, as three tests now send one.

Declining an offer would be a natural companion, but I leave it out: I would first have to confirm what the decline control is called and what the grid does with a refused offer. The existing checks stay in force, including the one that the accepted friend has the resolved name "Di Dancer". Only test code is affected, so the app behaves as it does today, and the header gains a sentence on who is a friend at the start and what the two predicates answer.

@@ -3,7 +3,8 @@
  * friends service. The tests click in Compose or in an AlertDialog raised by MainActivity, then
  * wait until both the grid and the app's managers reflect the change. shown is a non-throwing
  * presence check, so it can be used inside waitUntil and eventually. Agents are picked by index
- * from the grid's list: 0 is Bo, 1 is Cy and 2 is Di.
+ * from the grid's list: 0 is Bo, 1 is Cy and 2 is Di. Bo and Cy are friends from the start and Di
+ * is not. friendOnGrid and friendInApp take the same index and ask each side about the friendship.
  */
 package com.torsanix.ui.friends
 
@@ -42,6 +43,34 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Returns whether the grid holds a friendship between the signed-in account and this agent.
+     */
+    private fun friendOnGrid(agent: Int) = grid.friends.agents[agent].id in grid.friends.friendsOf(ada)
+
+    /**
+     * Returns whether the app's friends manager lists this agent as a friend.
+     */
+    private fun friendInApp(agent: Int) =
+        signedIn.app.friendsManager.getAllFriends().any { it.id == grid.friends.agents[agent].id }
+
+    /**
+     * Sends a friendship offer from this agent, giving no message, and returns its transaction id.
+     */
+    private fun offerFrom(agent: Int) =
+        grid.friends.offerFrom(grid.sessions.values.single(), grid.friends.agents[agent])
+
+    /**
+     * Signs in, opens the friends route and removes Cy there, so that Cy can offer friendship anew.
+     */
+    private fun signInAndRemoveCy() {
+        signedIn.signIn()
+        compose.setContent { L2FriendsRoute(onBack = {}, onChat = {}, onFriendClick = {}) }
+        compose.waitUntil(15_000) { shown("Cy Coder") && shown("Online") }
+        compose.onAllNodesWithContentDescription("Remove")[1].performClick()
+        compose.waitUntil(10_000) { !shown("Cy Coder") && !friendOnGrid(1) && !friendInApp(1) }
+    }
+
     @Test
     fun theFriendsRouteListsFriendsAndRemovesOne() {
         signedIn.signIn()
@@ -56,13 +85,13 @@
         compose.onAllNodesWithContentDescription("Teleport")[0].performClick()
         // 0xFFFF0046 as an Int is the four bytes FF FF 00 46, the same id Wire.low(70) writes.
         compose.waitUntil(10_000) { 0xFFFF0046.toInt() in grid.simulator.received }
-        val cy = grid.friends.agents[1]
         // rows go online first: Bo, then Cy
         compose.onAllNodesWithContentDescription("Remove")[1].performClick()
-        // Waits for both the row to leave the screen and the grid to drop the friendship.
-        compose.waitUntil(10_000) { !shown("Cy Coder") && cy.id !in grid.friends.friendsOf(ada) }
-        // Bo is still a friend, so only the second row's friendship was removed.
-        assertTrue(grid.friends.agents[0].id in grid.friends.friendsOf(ada))
+        // Waits for the row to leave the screen and for the grid and the app to drop the friendship.
+        compose.waitUntil(10_000) { !shown("Cy Coder") && !friendOnGrid(1) && !friendInApp(1) }
+        // Bo is still a friend on both sides, so only the second row's friendship was removed.
+        assertTrue(friendOnGrid(0))
+        assertTrue(friendInApp(0))
     }
 
     @Test
@@ -98,6 +127,22 @@
         assertTrue(edit)
         // Your own profile has no Mute button.
         assertTrue(compose.onAllNodesWithContentDescription("Mute").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aRemovedFriendWhoOffersAgainIsAFriendOnceMore() {
+        signInAndRemoveCy()
+        offerFrom(1)
+        compose.waitUntil(10_000) { shown("Requests (1)") }
+        compose.onNodeWithText("Requests (1)").performClick()
+        compose.waitUntil(5_000) { shown("Cy Coder") }
+        // The earlier friendship does not answer the new offer by itself.
+        assertTrue(!friendOnGrid(1) && !friendInApp(1))
+        compose.onNodeWithText("Accept").performClick()
+        compose.waitUntil(10_000) { friendOnGrid(1) && friendInApp(1) && shown("No friend requests") }
+        // Cy is back exactly once, not beside a leftover of the removed friendship.
+        val cy = grid.friends.agents[1]
+        assertEquals(1, signedIn.app.friendsManager.getAllFriends().count { it.id == cy.id })
     }
 
     @Test
@@ -114,6 +159,10 @@
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Di Dancer", dialog.findViewById<TextView>(R.id.offer_from)!!.text.toString())
         assertEquals("Dance with me", dialog.findViewById<TextView>(R.id.offer_message)!!.text.toString())
+        // Until it is answered the offer only waits, and makes no friendship on either side.
+        assertTrue(grid.friends.pendingOffers.containsKey(tx))
+        assertEquals(1, signedIn.app.friendsManager.offers.value.size)
+        assertTrue(!friendOnGrid(2) && !friendInApp(2))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         eventually {
             di.id in grid.friends.friendsOf(ada) && signedIn.app.friendsManager.getAllFriends().any { it.id == di.id }
@@ -132,16 +181,41 @@
         compose.setContent { L2FriendsRoute(onBack = {}, onChat = {}, onFriendClick = {}) }
         compose.waitUntil(15_000) { shown("Bo Builder") }
         val di = grid.friends.agents[2]
-        val tx = grid.friends.offerFrom(grid.sessions.values.single(), di)
+        val tx = offerFrom(2)
         // The tab label carries the number of pending offers.
         compose.waitUntil(10_000) { shown("Requests (1)") }
         compose.onNodeWithText("Requests (1)").performClick()
         compose.waitUntil(5_000) { shown("Di Dancer") }
+        // A listed request is not a friendship yet, on either side.
+        assertTrue(!friendOnGrid(2) && !friendInApp(2))
         compose.onNodeWithText("Accept").performClick()
-        // Waits until the grid holds the friendship and the requests list has emptied.
-        compose.waitUntil(10_000) { di.id in grid.friends.friendsOf(ada) && shown("No friend requests") }
+        // Waits until the grid and the app hold the friendship and the requests list has emptied.
+        compose.waitUntil(10_000) { friendOnGrid(2) && friendInApp(2) && shown("No friend requests") }
         assertTrue(!grid.friends.pendingOffers.containsKey(tx))
         // The accepted friend appears in the friends manager with a resolved name.
         assertTrue(signedIn.app.friendsManager.getAllFriends().any { it.id == di.id && it.name == "Di Dancer" })
     }
+
+    @Test
+    fun twoOffersWaitTogetherAndAcceptingOneLeavesTheOther() {
+        signInAndRemoveCy()
+        // The transaction ids, by the index of the agent who offers.
+        val offers = listOf(1, 2).associateWith { offerFrom(it) }
+        compose.waitUntil(10_000) { shown("Requests (2)") }
+        compose.onNodeWithText("Requests (2)").performClick()
+        compose.waitUntil(5_000) { shown("Cy Coder") && shown("Di Dancer") }
+        compose.onAllNodesWithText("Accept")[0].performClick()
+        compose.waitUntil(10_000) { shown("Requests (1)") && friendOnGrid(1) != friendOnGrid(2) }
+        // The order of the rows is left open, so the grid tells which offer was accepted.
+        val (accepted, waiting) = if (friendOnGrid(1)) 1 to 2 else 2 to 1
+        compose.waitUntil(10_000) { friendInApp(accepted) }
+        assertTrue(!grid.friends.pendingOffers.containsKey(offers.getValue(accepted)))
+        assertTrue(grid.friends.pendingOffers.containsKey(offers.getValue(waiting)))
+        assertTrue(!friendInApp(waiting))
+        // Only the other request is left, so there is a single Accept button now.
+        compose.onNodeWithText("Accept").performClick()
+        compose.waitUntil(10_000) { friendOnGrid(waiting) && friendInApp(waiting) && shown("No friend requests") }
+        assertTrue(!grid.friends.pendingOffers.containsKey(offers.getValue(waiting)))
+        assertTrue(friendOnGrid(accepted) && friendInApp(accepted))
+    }
 }
